A download whose response does not declare its length can never succeed today. The service puts a placeholder in place of the missing length, so the best case is a toast with nothing saved and no outcome broadcast, and other placeholder values end in a failure. Servers may legitimately leave the length out, and those files should download and open like any other. While the total is unknown, progress should show the amount received without a made-up percentage. A transfer that breaks off must still be reported as failed. Responses that do declare a length should behave exactly as now.

The trouble starts where downloadFile works out how many bytes to expect. It fills lengthValue from ConferenceStringTableB.getAsDoubleB(), overwrites it with the header when the header is there, and parses whatever it ends up with. A missing header is therefore treated as if the server had sent a particular value, and from then on nothing in the method can tell the two situations apart.

I don't need to know what that placeholder is to see that it cannot work. If it parses to zero or less, the method shows a toast and returns before it opens the output file. If it does not parse, Long.parseLong throws and the catch records a trace. If it parses to something positive, the size comparison at the end fails unless the file happens to be that size. Short of that coincidence, none of these opens the file.

The toast case is the worst of the three, because the return also skips the completion check, the UI event and the activity finish, as the comment there says. Anything listening for the result gets neither a completion nor a failure. A missing length is an ordinary thing in HTTP: a chunked response has none, and an HTTP client that unpacks a compressed body on the fly probably hides the header as well.

So absence needs its own state. I add a private constant, unknownLength, with the value -1, and set contentLength to it only when the header lookup returns null. The parse and the check for zero or less move into the branch where a header exists. A server that literally declares -1 still lands in that check and still gets the toast and the early return, so the sentinel cannot be confused with a declared value once the body is being read.

The next question is how to decide success without a length to compare against. The read loop already keeps an exact count in downloaded, and leaving the loop normally means read returned -1 with no exception on the way. At that point the count is the length of the body, so I assign it to contentLength if that is still unknown. The existing comparison with file.length() then does its usual job and checks that everything read also reached the disk.

I considered a separate boolean for having reached the end of the stream, tested next to the length condition. It would work, but it gives the success test two ways to pass, and the failure branch would still need to know about the missing total. Letting the count become the expected length keeps one success rule. Another route is to ask the server for a form of the response that carries a length, but that changes the request and a server is free to ignore it.

Simply sending the failure broadcast in place of the toast would also be smaller. It would free waiting listeners, yet the file would still be unobtainable from such a server, so it only makes the defect more polite.

Take a 5,000,000 byte body with no length header. Today, with a placeholder of zero or less, the user sees the toast and no file is written. With the new lines contentLength is -1 during the loop, becomes 5,000,000 when the stream ends, equals the size on disk, and the completion broadcast goes out. If the same body arrives with a declared 5,000,000, the parse gives that number, the new assignment after the loop does not apply, and the result is as before.

Now let the undeclared transfer throw after 3,000,000 bytes. The assignment after the loop is never reached, so contentLength is still -1. No file size is negative, so the comparison fails and the failure branch runs, which is right. But that branch computes a percentage whenever contentLength is not 0, and 3,000,000 divided by -1 and multiplied by 100 is -300,000,000. The condition has to become greater than 0, so that an unknown length reports 0, as a zero length already does. The text in the broadcast then ends with -1 as the expected length, and I say so in the comment above it.

An undeclared body that turns out to be empty ends with downloaded at 0, so contentLength becomes 0 and the nonzero condition sends it to the failure branch. I think that is correct, since an empty file is nothing to open. One limit remains: if a connection is closed early and the stream presents that as a normal end, there is no declared number to contradict it. Chunked bodies should not suffer from this, because their framing marks the end, but a body delimited only by the closing connection can.

updateProgress makes the same assumption, and its comment says outright that the caller must pass a total above 0. With 8,192,000 bytes received and a total of -1, the present formula gives -819,200,000, and the text would format a negative size beside the real one. With the new lines the percentage is 0, the text is the received size alone, and the notification's progress bar is indeterminate. For 8,192,000 of 16,384,000 the result is still 50 with both sizes in the text and a determinate bar.

I keep the percent extra in the progress broadcast even when the total is unknown. Leaving it out would be purer, but a listener probably reads it as an int with a default I would have to check, while 0 is what the failure broadcast already uses when there is no share to compute. The received size in the text still grows, so the user can see movement. The 200 ms limit applies to these reports as it does to the others.

For a declared length, the toast for zero or less, the exception on a non-numeric value and the size check all keep their results. What differs for users is confined to the undeclared case: the file is fetched and opened, progress arrives without a percentage, and a broken transfer ends in a failure broadcast followed by the steps the early return used to skip. The import of ConferenceStringTableB has no further purpose once the placeholder is gone, so it goes too.

A test should serve the same body with and without the length header and expect a completion broadcast both times, with the file holding every byte. It should cut an undeclared body short with an error and expect a failure with percent 0, and serve an empty undeclared body and expect the same. A declared length of 0 should still produce neither broadcast. For progress, an unknown total should never yield a negative percentage, and half of a known total should yield 50.

@@ -29,7 +29,6 @@
 import com.google.gson.ExclusionStrategyConferenceModificationFragment$j;
 import com.lansabex.meeting.WebConferencePro;
 import com.lansabex.meeting.outmeeting.view.AccountActivity;
-import com.lansabex.meeting.web.ui.conference.ConferenceStringTableB;
 import com.lansabex.meeting.outmeeting.view.SettingActivity;
 
 import java.io.BufferedInputStream;
@@ -82,6 +81,11 @@
      * the download throws.
      */
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Stands in for the expected length while the response has declared none. It is negative, so it
+     * never equals a file size, and a download that breaks off with it counts as failed.
+     */
+    private static final long unknownLength = -1L;
 
     /**
      * The URL goes under the same extra key that onHandleIntent reads back, so the two key lookups
@@ -145,8 +149,9 @@
         // Put in front of each captured stack trace so that several traces in logStr can be told
         // apart.
         String errorPrefix = R$styleMaskUtil.bCheckAppCompatTheme();
-        // Stays 0 if anything fails before the length is parsed, which later sends control to the
-        // failure branch with a 0 percent result.
+        // Stays 0 if anything fails before the length header is looked up and parsed, which later
+        // sends control to the failure branch with a 0 percent result. Without that header it is
+        // unknownLength until the body has been read to its end.
         long contentLength = 0L;
         BufferedInputStream byteStream = null;
         OutputStream outputStream = null;
@@ -183,22 +188,24 @@
                 throw new IOException(String.valueOf(response.code));
             }
             final String headerName = Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.createFromParcelSerialize();
-            // Fallback used when the response lacks the header; a non-numeric value makes
-            // Long.parseLong throw, and the catch below records it.
-            String lengthValue = ConferenceStringTableB.getAsDoubleB();
             final String headerValue = response.headers.get(headerName);
-            if (headerValue != null) {
-                lengthValue = headerValue;
-            }
-            contentLength = Long.parseLong(lengthValue);
-            // A zero or negative length shows a toast and returns from inside the try, so the
-            // finally still runs but the completion check, the UI event and the activity finish
-            // below are all skipped.
-            if (contentLength <= 0L) {
-                final Context myContext = getApplicationContext();
-                final CharSequence text = s + Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.newArrayI();
-                Toast.makeText(myContext, text, Toast.LENGTH_LONG).show();
-                return;
+            if (headerValue == null) {
+                // A response may leave its length out, for example when the body is chunked. The
+                // body is read all the same, and its end settles the length.
+                contentLength = unknownLength;
+            }
+            else {
+                // A non-numeric value makes Long.parseLong throw, and the catch below records it.
+                contentLength = Long.parseLong(headerValue);
+                // A declared length of zero or less shows a toast and returns from inside the try,
+                // so the finally still runs but the completion check, the UI event and the
+                // activity finish below are all skipped.
+                if (contentLength <= 0L) {
+                    final Context myContext = getApplicationContext();
+                    final CharSequence text = s + Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.newArrayI();
+                    Toast.makeText(myContext, text, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             byteStream = new BufferedInputStream(response.body.byteStream());
@@ -212,6 +219,12 @@
                 downloaded += read;
                 outputStream.write(buffer, 0, read);
                 this.updateProgress(downloaded, contentLength);
+            }
+            // The body ended without an exception, so if no length was declared, the number of
+            // bytes read is the length to expect on disk. An empty body gives 0 and therefore
+            // counts as failed below.
+            if (contentLength == unknownLength) {
+                contentLength = downloaded;
             }
         } catch (Exception ex) {
             // Captures the trace into logStr instead of rethrowing, so control still reaches the
@@ -238,7 +251,8 @@
 
         // Success means a nonzero expected length equal to the size on disk: with 5,000,000 bytes
         // expected, a full write opens the file, while stopping at 3,000,000 goes to the failure
-        // branch.
+        // branch. A length that is still unknown here means the body broke off; being negative, it
+        // matches no file size.
         if (contentLength != 0L && contentLength == file.length()) {
             final Intent completeIntent = new Intent(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.onClickGetMetadata());
             this.localBroadcaster.send(completeIntent);
@@ -277,15 +291,16 @@
         }
         else {
             // The log line and the broadcast carry the captured traces, then the bytes on disk and
-            // the expected length with a separator between them.
+            // the expected length with a separator between them. The expected length reads -1 when
+            // the response declared none and the body broke off.
             final String string2 = logStr + Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.eHasStableIds() + file.length() + StringTable.mergeUnknownFieldsGetVmrConferenceCount() + contentLength;
             Log.e(FileDownloadService.logTag, string2);
             final Intent intent = new Intent(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.fDispatchNestedFling());
             intent.putExtra(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.gOnClick(), string2);
             final String percentKey = Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.hValue();
-            if (contentLength != 0L) {
+            if (contentLength > 0L) {
                 // Float division gives the share reached: 3,000,000 of 5,000,000 becomes 60; the
-                // zero branch avoids dividing by zero.
+                // other branch covers a zero length and an unknown one, which have no share.
                 intent.putExtra(percentKey, Math.round((float) file.length() / contentLength * 100.0f));
             }
             else {
@@ -320,15 +335,22 @@
         // report at most every 200 ms
         if (currentTimeMillis - FileDownloadService.lastProgressTime >= 200) {
             FileDownloadService.lastProgressTime = currentTimeMillis;
-            // Caller must pass total above 0; downloadFile guarantees that. For 8,192,000 of
-            // 16,384,000 bytes the result is 50.
-            final int round = Math.round((float) downloaded / total * 100.0f);
-            final String string = ActivityResultDispatcher.formatSize(downloaded) + StringTable.mergeUnknownFieldsGetVmrConferenceCount() + ActivityResultDispatcher.formatSize(total);
+            // downloadFile passes unknownLength when the response declared no length. There is no
+            // share to compute then, so the percentage stays 0 and the text holds only the size
+            // received so far.
+            final boolean totalKnown = total > 0L;
+            int round = 0;
+            String string = ActivityResultDispatcher.formatSize(downloaded);
+            if (totalKnown) {
+                // For 8,192,000 of 16,384,000 bytes the result is 50.
+                round = Math.round((float) downloaded / total * 100.0f);
+                string = string + StringTable.mergeUnknownFieldsGetVmrConferenceCount() + ActivityResultDispatcher.formatSize(total);
+            }
             final NotificationBuilder builder = this.notificationBuilder;
             if (builder != null) {
                 builder.progressMax = 100;
                 builder.progress = round;
-                builder.progressIndeterminate = false;
+                builder.progressIndeterminate = !totalKnown;
                 builder.setText(string);
                 // Reuses id 999999 from onStart, so this call updates the same notification
                 // instead of adding one.
